Setting the weather region from the current location accepts whatever last known position the device has, however old it is. Someone who has travelled since that position was recorded gets the weather for the place they left, with no sign that anything is off. Treat a last known position as current only if it is at most ten minutes old. When it is older, look for a fresh one within the existing ten-second wait. If none arrives, or the connection fails meanwhile, use the older position rather than show the location error. With no position at all, the error still appears.

When the client connects and fine location is granted, onConnected asks the fused provider for its last location and tests only whether the result is null. Any non-null result goes straight to handleLocation, and the high-accuracy request in the other branch is never reached. The age of the position plays no part in that decision. The provider can hand back something recorded hours earlier, and this screen exists precisely to answer where the user is now.

The header comment says that a fix ends up as latitude and longitude in preferences, so a stale position is not a passing glitch: it becomes the saved weather region until the user sets it again. The failure is also silent. A timeout at least produces a dialog, while an outdated position looks exactly like success. That makes the null test the right place to act, because it is where a cached position is judged good enough.

I want three outcomes instead of two. A recent position is used at once, as today. An older one is set aside while the existing request runs, and the first delivered update wins. If nothing arrives, the older position is still better than an error dialog, since for a weather region a rough location usually beats none, and it is what the user would have received today anyway. Simply discarding old positions would be shorter, but it would turn attempts that succeed now into errors for anyone indoors with poor reception.

For the limit I settle on ten minutes. Weather does not need street-level accuracy, so a short journey within that window hardly matters, while a flight or a long train ride falls outside it. The number is a judgement, not something the code dictates, so it belongs in one named constant. Making it a user setting would be too much for a screen whose whole purpose is one quick choice.

Age should be measured on the elapsed-realtime clock, which Location carries next to its wall-clock time. Wall time can jump when the user or the network corrects the clock, and travelling is just when that tends to happen. The elapsed clock restarts at boot, so a position stamped before a reboot could appear to lie in the future. I therefore require the age to be non-negative as well as within the limit, and a negative age counts as old. That is the safe direction, because the position is still kept as the fallback.

Take a last known position recorded eight hours ago. Under the present lines it is non-null, so it is handled immediately and no update is requested. Under the new lines its age is 28,800 seconds against a limit of 600, so the request goes out, the position is remembered, and message 1 is scheduled for 10,000 milliseconds later. If an update arrives first, that is what gets used. If not, message 1 picks up the remembered position. A position three minutes old, at 180 seconds, passes the check and is handled at once, the same as now.

The timeout and a failed connection both end an attempt without a fresh fix, and today both call showLocationError. I want them to share one small method that prefers the remembered position and otherwise shows the error. A failure on the first connect finds nothing remembered, so the dialog appears as before. The connection can also be lost after onConnected has run and then fail to come back, and in that case the remembered position should count there too. Leaving the failure callback alone would give two different answers to the same situation.

The remembered position must not outlive its attempt, or a later failure could quietly reuse it. Clearing it at the top of releaseLocationClient ties it to the life of the client. The shared method passes the position as an argument to handleLocation, so it does not matter that the field is cleared while that call runs. When the last location is null, the same assignment stores null, so a reconnect cannot leave an earlier value behind, and the timeout still leads to the error.

There is a cost: someone with an old position and no reception now waits up to ten seconds where they used to get an instant answer. I accept that, because the instant answer is the one that may be wrong, and the wait is the one already imposed when no position is cached. I leave delivered updates unfiltered. The request asks for high accuracy, so they are probably fresh, though it still has to be checked whether the provider ever replays an old position as its first delivery.

Tests should pin down both sides of the limit: an age of exactly ten minutes is handled immediately, and one nanosecond more starts a request. They should cover a negative age, a timeout with and without a remembered position, and a connection failure in both states. A last case should confirm that an update delivered before the timeout wins over the older position. Several comments also describe the old two-way choice, including the header and the one on message 1, and they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user set the weather region, either by picking a prefecture from a list parsed from a
  * raw XML resource or from the current location. After permissions are handled, it checks the
  * location service, both location permissions and the system location mode, then connects a Google
- * API client. On connect it uses the last known location or requests high-accuracy updates under a
- * 10-second timeout message. The first fix stores latitude and longitude in preferences and
- * releases the client. Failures and missing settings go through handleMessage to dialogs, and
+ * API client. On connect it uses the last known location if that is recent. Otherwise it requests
+ * high-accuracy updates under a 10-second timeout message and keeps an older location to fall back
+ * on. The location that is used has its latitude and longitude stored in preferences, and the
+ * client is released. Failures and missing settings go through handleMessage to dialogs, and
  * message 2 opens WeatherTopFragment.
  */
 package app.fragments;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,9 +80,39 @@
      * remove them.
      */
     public LocationRequest locationRequest;
-
-    /** Stops any registered updates and releases the client; each step checks for null. */
+    /** A last known location up to this old (10 minutes) is used without asking for a new fix. */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+    /**
+     * Last known location that was too old to use at once. It is kept only while updates are
+     * awaited, and is used if no new fix arrives.
+     */
+    private Location fallbackLocation;
+
+    /**
+     * Compares on the elapsed-realtime clock, which changes to the wall clock do not affect. A
+     * negative age can only come from before a reboot, so it counts as old.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0L && ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    /** Ends an attempt that got no new fix: uses the older location if any, else shows the error. */
+    private void finishWithoutNewFix() {
+        if (this.fallbackLocation != null) {
+            this.handleLocation(this.fallbackLocation);
+        } else {
+            this.showLocationError();
+        }
+    }
+
+    /**
+     * Stops any registered updates and releases the client; each step checks for null. Also
+     * forgets the fallback location, which belongs to the attempt that is ending.
+     */
     private void releaseLocationClient() {
+        this.fallbackLocation = null;
+
         // Updates are removed before disconnecting because removal needs the connected client.
         // Called on a fix, on an error and on destroy; a second call does nothing because both
         // fields are null by then.
@@ -158,9 +190,9 @@
         // not even the analytics event.
         if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
-            // A cached fix is used at once. Otherwise updates are requested if the location
+            // A recent cached fix is used at once. Otherwise updates are requested if the location
             // service is on or either permission is granted.
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecent(lastLocation)) {
                 this.handleLocation(lastLocation);
             } else if (LocationServiceChecker.isEnabled()
                     || (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -170,8 +202,11 @@
                 this.locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10_000L).setFastestInterval(2_000L);
                 LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
 
-                // Message 1 fires after 10 s and shows the error unless handleLocation has removed
-                // it first.
+                // Either an old cached fix or null when there is none.
+                this.fallbackLocation = lastLocation;
+
+                // Message 1 fires after 10 s and uses the fallback, or shows the error without
+                // one, unless handleLocation has removed it first.
                 this.visibilityHelper.sendMessageDelayed(this.visibilityHelper.obtainMessage(1), 10_000L);
             }
 
@@ -183,8 +218,8 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         UcsCredential.logDebug(new Object[0]);
-        // A connection failure ends the attempt with the same dialog as a timeout.
-        this.showLocationError();
+        // A connection failure ends the attempt in the same way as a timeout.
+        this.finishWithoutNewFix();
     }
 
     @Override
@@ -325,7 +360,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                this.showLocationError();
+                this.finishWithoutNewFix();
                 break;
 
             case 2:
